The chapter rows in the subject report print accuracy, average time and score exactly as the model holds them. An accuracy of 66.666667 fills the row with digits, marks of 18.0 and 25.0 read "18.0/25.0", and an average of 95 seconds appears as a bare "95" with no unit.

Students should be able to read these at a glance. Accuracy should have at most one decimal, marks at most two, neither with trailing zeros. Average time should be in whole seconds with units, split into minutes and seconds from one minute up. Values that are not numbers should appear as they do today.

The row binding does no formatting of its own. Accuracy is whatever `getAccuracy_percentage()` returns with a percent sign behind it, the score is two getters joined by a slash, and the average time goes to `setText` untouched. The readability of the row therefore depends entirely on how the numbers happen to be written when they arrive. A percentage worked out from counts is rarely a round number, so long fractions are probably common in practice.

The time is the weakest of the three. The getter's name says seconds, but the text that reaches `average_time_text` is only digits. A value of 95 shows as "95", and the reader has to guess the unit and then convert it. I want 95 to show as "1m 35s" and 45 as "45s". The row layout may already carry a label or unit beside that view, which still has to be checked so that the unit is not stated twice.

Accuracy and marks need different precision. For accuracy one decimal is enough: 66.666667 shows as "66.666667%" now and will show as "66.7%", while 75 stays "75%". For marks one decimal would be wrong, because a test with quarter marks can produce 17.25, and turning that into 17.3 would misreport a result. Two decimals keep such scores exact, and optional digits in the pattern drop the zeros, so 18.0 and 25.0 become "18/25" and 12.50 becomes "12.5".

I considered `String.format` with a fixed number of decimals, but it would turn 75 into "75.0", which adds noise to the rows that read well today. `DecimalFormat` with `#` places gives only the digits that matter. It does need its symbols pinned: with the device locale, a phone set to a comma language would start showing "66,7%" where the present text uses a dot. I use `Locale.US` symbols so the separator stays the one in the data. I also set half-up rounding, since the default half-even would show 66.25 as 66.2, which looks like a mistake to anyone checking by hand.

The types of the getters matter for the helpers. The time is passed straight to `setText`, so it must be text, because an int there would be taken as a resource id. Accuracy and marks are only ever concatenated, so they could be text or numbers. Accepting `Object` and reading it through `String.valueOf` copes with either and leaves the model alone. Parsing with `BigDecimal` keeps the decimal digits as written, so rounding works on the value the row was given and not on a binary approximation of it.

Anything that does not parse has to fall through unchanged. If the time already arrives as "00:45", it should stay "00:45", and an accuracy of "N/A" should still give "N/A%". Catching `NumberFormatException` in one place and returning the original text does that. Null needs a little care: a null time gives an empty view today, while concatenation prints the word "null" for accuracy and marks. The time helper returns an empty string for null so that this does not get worse, and the other two keep their present text, since deciding what a missing score should say is a separate question.

For the time, the order of rounding and splitting matters. If I took the minutes first and rounded the remainder afterwards, 59.6 would come out as "60s" and 119.7 as "1m 60s". Rounding to whole seconds first gives 60 and 120, which split cleanly into "1m 0s" and "2m 0s". I keep the zero seconds so that every value from a minute up has the same shape. An average below half a second shows as "0s", which is acceptable for time spent on a question. I do not add hours, because an average that long is improbable and "75m 0s" is still clear.

The two formatters can be fields of the adapter. `DecimalFormat` is not safe to share between threads, but binding runs on the main thread, and creating new ones for every row would be wasteful while scrolling. The unit letters go in as literals, in line with the percent sign and slash already written in the binding. Moving all of these into string resources would be sensible if the screen is ever translated, but it reaches beyond this adapter.

`SubjectDetailAnalysisFragment` builds the adapter from a list of chapter models, and that constructor call keeps working as it is. The comment at the top claims that values go straight to `setText` with only the percent sign and slash added, which stops being true, so it has to describe the three formatted values.

A test should bind a row and check the text of the three views. Worth pinning are 66.666667 and 75 for accuracy, 18.0 with 25.0 and 17.25 for marks, and 45, 59.6, 60 and 95 for time. It should also cover a non-numeric value in each, a null time, and one run under a comma-decimal default locale to confirm that the dot survives.

@@ -1,8 +1,9 @@
 /*
  * Fills one result row per chapter from ChapterWiseAnalysisModel: name, correct, incorrect and
  * skipped counts, accuracy, average time and score, with a separator between rows but not below
- * the last. Values go straight to setText, with only the percent sign and the score slash added
- * here.
+ * the last. The name and the counts go straight to setText. Accuracy and marks are rounded for
+ * display and get the percent sign and the score slash here; the average time is written in
+ * minutes and seconds. A value that is not a number is shown as it came.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.adapters;
 
@@ -17,11 +18,19 @@
 import com.Mivinex.Sysavan.R;
 import com.Mivinex.india_new_jan_2019.eyse.eyseReport.models.ChapterWiseAnalysisModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterWiseAnalysisAdapter extends RecyclerView.Adapter<ChapterWiseAnalysisAdapter.ViewHolder> {
 
     private List<ChapterWiseAnalysisModel> ChapterWiseAnalysisModelList;
+    // Marks keep two decimals so that quarter marks such as 17.25 are not rounded away.
+    private final DecimalFormat accuracyFormat = createFormat("0.#");
+    private final DecimalFormat marksFormat = createFormat("0.##");
 
     public ChapterWiseAnalysisAdapter(List<ChapterWiseAnalysisModel> ChapterWiseAnalysisModelList) {
         this.ChapterWiseAnalysisModelList = ChapterWiseAnalysisModelList;
@@ -41,11 +50,13 @@
         holder.correct_text.setText(model.getCorrect_answers());
         holder.incorrect_text.setText(model.getIncorrect_answers());
         holder.skipped_text.setText(model.getSkipped_questions());
-        // The accuracy value gets a percent sign appended, so a value of 75 shows as "75%".
-        holder.accuracy_text.setText(model.getAccuracy_percentage()+ "%");
-        holder.average_time_text.setText(model.getAverage_time_sec());
-        // Obtained and total marks are joined with a slash, so 18 and 25 show as "18/25".
-        holder.score_text.setText(model.getObtained_marks() + "/" + model.getTotal_marks());
+        // The accuracy value gets a percent sign appended, so a value of 75 shows as "75%" and
+        // 66.666667 as "66.7%".
+        holder.accuracy_text.setText(formatNumber(model.getAccuracy_percentage(), accuracyFormat) + "%");
+        holder.average_time_text.setText(formatTime(model.getAverage_time_sec()));
+        // Obtained and total marks are joined with a slash, so 18.0 and 25.0 show as "18/25".
+        holder.score_text.setText(formatNumber(model.getObtained_marks(), marksFormat)
+                + "/" + formatNumber(model.getTotal_marks(), marksFormat));
 
         // Both branches set visibility because holders are recycled: a holder last bound as the
         // final row would otherwise keep GONE. With 3 rows, positions 0 and 1 show the separator
@@ -61,6 +72,41 @@
     public int getItemCount() {
         // The list must be non-null; it is read without a check.
         return ChapterWiseAnalysisModelList.size();
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        // Fixed symbols keep the decimal point a dot whatever the device language is.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static String formatNumber(Object value, DecimalFormat format) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? String.valueOf(value) : format.format(number);
+    }
+
+    // 45 shows as "45s" and 95 as "1m 35s".
+    private static String formatTime(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value == null ? "" : String.valueOf(value);
+        }
+        // Rounded before splitting, so 59.6 becomes "1m 0s" and never "60s".
+        long seconds = number.setScale(0, RoundingMode.HALF_UP).longValue();
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
+    // Returns null when the value is not a plain number.
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
